The settings prompt that sends the user to this app's system settings page always shows the recording-permission message and the "open record" label. Screens that lack a different permission cannot reuse it. The prompt should accept the message and the button label, while the current recording prompt keeps working unchanged.

Today showSettingDialog takes no arguments. It sets the second row's label from R.string.open_record and the first message line from R.string.record_not_open. Everything else the dialog does is generic: the confirm row only dismisses, and the other row opens APPLICATION_DETAILS_SETTINGS for this package. So the recording permission is tied to the dialog only by those two string lookups. A screen that needs the user to grant camera or storage access would have to copy the whole method just to change two texts.

I plan to add an overload that takes two string resource ids, one for the message and one for the label of the settings row. The existing no-argument method will simply call it with R.string.record_not_open and R.string.open_record. Both current callers use the no-argument form, so they keep exactly the text they get today. I take resource ids rather than plain Strings to match showLoadingDialog and setText, which also take ids, and because the current lookups already go through mContext. I also considered letting the confirm label vary. Confirm fits every permission case, though, so leaving it fixed keeps the signature small.

Nothing else in the method depends on the strings. The row backgrounds, the immersive setup, non-cancelable behaviour, the 80%-of-shorter-side width and the intent all stay as they are. The message still goes through getResources().getText, so styled resources keep their spans. I also have to correct the javadoc, because it would otherwise claim that the dialog always shows record_not_open. A test should check two things. The no-argument call should show record_not_open with open_record on the second row. A call with two other ids should show those texts, and tapping the second row should still start the application details intent.

For example, showSettingDialog() shows the record_not_open message with confirm and open_record labels, now and afterwards. A call such as showSettingDialog(someCameraMessage, someCameraLabel) currently has no equivalent. After the change it shows that message, keeps the confirm label on the first row, puts the given label on the second row, and leads to the same settings page.

@@ -443,11 +443,19 @@
     }
 
     /**
-     * Shows the record_not_open message with confirm and open_record labels. The first row only
-     * closes the dialog. The second row closes it and opens this app's page in the system
-     * settings.
+     * Shows the record_not_open message with confirm and open_record labels, for a missing
+     * recording permission. Other permissions use showSettingDialog(int, int).
      */
     public void showSettingDialog() {
+        showSettingDialog(R.string.record_not_open, R.string.open_record);
+    }
+
+    /**
+     * message and openLabel are string resource ids for the message and the second row's label;
+     * the first row keeps the confirm label. The first row only closes the dialog. The second
+     * row closes it and opens this app's page in the system settings.
+     */
+    public void showSettingDialog(int message, int openLabel) {
         View view = LayoutInflater.from(mContext).inflate(R.layout.alert_dialog,null);
         RelativeLayout mDialog1 = (RelativeLayout)view.findViewById(R.id.Rl_layout1);
 
@@ -455,7 +463,7 @@
         TextView TvCancel = (TextView) view.findViewById(R.id.Tv_cancel);
 
         Tv_update.setText(mContext.getString(R.string.confirm));
-        TvCancel.setText(mContext.getString(R.string.open_record));
+        TvCancel.setText(mContext.getString(openLabel));
 
         mDialog1.setBackgroundResource(R.drawable.selector_dialog_left_bac);
         mDialog1.setOnClickListener(new View.OnClickListener() {
@@ -488,7 +496,7 @@
 
         TextView hint1 = (TextView) view.findViewById(R.id.Tv_hint1);
         TextView hint2 = (TextView)view.findViewById(R.id.Tv_hint2);
-        hint1.setText(mContext.getResources().getText(R.string.record_not_open));
+        hint1.setText(mContext.getResources().getText(message));
         RelativeLayout.LayoutParams params1 = (RelativeLayout.LayoutParams) hint1.getLayoutParams();
         params1.setMargins(0, (int)DimenUtil.dp2px(12), 0, (int) DimenUtil.dp2px(12));
         hint2.setVisibility(View.GONE);
